The `invoke` method runs whenever one of its four composables is recomposed, so it should do only what the chosen target needs. Today every branch also unboxes the second argument and throws the number away, and each branch carries its own copy of the same preparation before its call. Make this path leaner: no work whose result is unused, and the common preparation present only once. Each variant must still reach the same composable with the same arguments and return `Unit`. It is acceptable that a null or non-numeric second argument no longer makes `invoke` fail.

`invoke` is a dispatcher: it looks at `variant`, casts the generic slots to the types one composable expects, and calls that composable. It is a `Function2` that takes a `Composer` and a second value, which is the shape the Compose runtime uses to restart a composable. So it probably runs during recomposition, within the time budget of a frame, and small waste there is worth clearing out even though no single call is expensive.

The clearest waste is `((Number) changed).intValue()`. All four branches perform it, and none of them stores or uses the result. What it costs is a type check and a virtual call on every invocation. What reaches the targets as their flags is built from the stored `changedFlags`, not from this argument, so the number has no influence on what is composed.

The second weakness is repetition. Each branch declares its own local for the same cast of `composerObj`, under the names `composer` to `composer4`, and each one spells out `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)` and its own return of `Unit.INSTANCE`. Only one branch runs per call, so this does not multiply the work at run time. It does make the method larger than its job requires, and a larger method is more for the runtime to load and to compile once it becomes hot.

I therefore do the cast and the flag computation once, ahead of the switch, and leave in each branch only the call that differs. The branches end in `break` and share one return after the switch. The unboxing goes away completely, because moving it ahead of the switch as well would keep exactly the cost I want to lose. I expect the gain per call to be small. It comes from the dropped check and call, while the hoisting makes the code smaller without making any call perform fewer flag computations.

An obvious alternative is to compute the flags when the object is built and keep them in a field, so that `invoke` merely reads them. I decide against it. A restart lambda is normally created anew each time its composable runs, and is probably invoked at most once before being replaced. Some instances are never invoked at all. Computing early would then move the work to the more frequent path and enlarge every instance. Computing it inside `invoke` means it is paid for only when a restart really happens.

Another option is to give each target its own private method and let the switch pick one. That would make `invoke` itself shorter still, but it adds a stack frame to every call, and composition already nests deeply. With the shared preparation hoisted, each branch is a single statement, so there is little left that a separate method could hide. I keep the calls where they are.

Take `variant` 1 with `changedFlags` 6, some composer and an `Integer` 1 as the second argument. Under the present lines the composer is cast, the 1 is unboxed and dropped, and `ComponentHeader` is called with the result of `updateChangedFlags(7)`, since 6 with its lowest bit set is 7. Under the new lines the composer is cast, `updateChangedFlags(7)` is computed into `restartFlags`, and `ComponentHeader` gets the same value in the same position, with the same slots and the same `defaultFlags`. Both return `Unit.INSTANCE`.

Now take the same object with null as the second argument. At present the cast lets null through and `intValue` then throws a `NullPointerException`; a string in that place fails at the cast with a `ClassCastException`. Afterwards both inputs are ignored and the composable is called normally. This is the one difference a caller can notice, and I accept it on purpose. The Compose runtime supplies a number there, so probably nothing depends on the failure, and keeping the check would mean keeping part of the cost for a value that plays no role.

Order of evaluation deserves a look, since hoisting changes it slightly. The composer cast still comes first, so a wrong first argument fails the same way as before, whatever the variant. The flag computation now happens before the slot casts in the argument lists rather than after them. It takes one integer and returns another, so when a slot holds the wrong type the `ClassCastException` from that cast is still what the caller sees. The slot casts themselves keep their types and their order within each call.

The `default` branch must remain the catch-all. An unexpected `variant` such as 7 reaches `orderedList` today, and it still does, because I touch neither the labels nor their order. Moving from a return in each branch to `break` brings the classic risk of falling through into the next case, so every branch, including the last, ends in an explicit `break`. The comments on where the modifier goes in each call stay true, because the argument orders are untouched.

The signature has to keep its second parameter, as `Function2` demands it, and a parameter nobody reads invites someone to put the unboxing back. I add a sentence to the header comment saying that `invoke` does not read it, next to the description of what each branch forwards. A short comment above the hoisted locals explains that they serve all branches. No import changes, since `Composer` and `RecomposeScopeImplKt` are both still used.

A test should pin down the dispatch more than the speed. For variants 0, 1, 2 and one value beyond them, it should check that only the matching composable is reached, that it receives the expected modifier, slots and flags, and that the result is `Unit.INSTANCE`; that would catch a missing `break` at once. One further case should pass null as the second argument and expect a normal call. Any claim about time would need a benchmark on a device, and I make none here.

@@ -5,7 +5,7 @@
  * and each branch casts them to its target's parameter types, so which slot holds a given argument
  * changes between variants. Every branch forwards the stored modifier and defaultFlags unchanged,
  * and the stored changedFlags with the lowest bit set, together with the Composer that invoke
- * receives.
+ * receives. The second argument of invoke is not read, because no target depends on it.
  */
 package de.ralmetra.android.ui.designsystem;
 
@@ -66,35 +66,32 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changed) {
+        // Every branch needs exactly these two values, so they are prepared once and the branches
+        // hold nothing but the call to their target.
+        Composer composer = (Composer) composerObj;
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) composerObj;
-                ((Number) changed).intValue();
                 // Here the modifier comes first and the three Function3 slots follow in firstArg,
                 // secondArg, thirdArg order, matching the title, text and image parameters of the
                 // variant 0 constructor.
-                FailureFallbackKt.FailureFallback(this.modifier, (Function3) this.firstArg, (Function3) this.secondArg, (Function3) this.thirdArg, (Function0) this.fourthArg, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
-                return Unit.INSTANCE;
+                FailureFallbackKt.FailureFallback(this.modifier, (Function3) this.firstArg, (Function3) this.secondArg, (Function3) this.thirdArg, (Function0) this.fourthArg, composer, restartFlags, this.defaultFlags);
+                break;
             case 1:
-                Composer composer2 = (Composer) composerObj;
-                ((Number) changed).intValue();
-                ComponentHeaderKt.ComponentHeader((ComponentHeaderModel) this.firstArg, this.modifier, (TextStyle) this.secondArg, (Theme) this.thirdArg, (Function0) this.fourthArg, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
-                return Unit.INSTANCE;
+                ComponentHeaderKt.ComponentHeader((ComponentHeaderModel) this.firstArg, this.modifier, (TextStyle) this.secondArg, (Theme) this.thirdArg, (Function0) this.fourthArg, composer, restartFlags, this.defaultFlags);
+                break;
             case 2:
-                Composer composer3 = (Composer) composerObj;
-                ((Number) changed).intValue();
                 // Here the modifier is passed after the four slots, while variant 0 passes it
                 // first and variant 1 and the orderedList branch pass it second.
-                DecorativeInfoHeaderKt.DecorativeInfoHeaderWithList((String) this.firstArg, (PersistentList) this.secondArg, (TextStyle) this.thirdArg, (Painter) this.fourthArg, this.modifier, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
-                return Unit.INSTANCE;
+                DecorativeInfoHeaderKt.DecorativeInfoHeaderWithList((String) this.firstArg, (PersistentList) this.secondArg, (TextStyle) this.thirdArg, (Painter) this.fourthArg, this.modifier, composer, restartFlags, this.defaultFlags);
+                break;
             default:
-                Composer composer4 = (Composer) composerObj;
-                ((Number) changed).intValue();
                 // Reached for every variant other than 0, 1 and 2, so an unexpected value renders
                 // an ordered list instead of failing, provided the slot casts hold.
-                OrderedListKt.orderedList((PersistentList) this.firstArg, this.modifier, (Arrangement.Vertical) this.secondArg, (Arrangement.Horizontal) this.thirdArg, (Pair) this.fourthArg, composer4, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
-                return Unit.INSTANCE;
+                OrderedListKt.orderedList((PersistentList) this.firstArg, this.modifier, (Arrangement.Vertical) this.secondArg, (Arrangement.Horizontal) this.thirdArg, (Pair) this.fourthArg, composer, restartFlags, this.defaultFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
